The plug and unplug test ends right after the first unplug. Nothing shows that plugging in again starts a fresh charging period. A stale measuring timestamp could survive into the second period, or its plug level could go unrecorded, and the time-to-full estimate would then be wrong. Extend the test to cover a replug.

The measuring-state test plugs in at 40%, lets the level move to 41% while charging, and then unplugs at 41%. After the unplug it checks that measure_from and pluged_at are 0, that unpluged_at_level is 41 and that is_charging is stored as false. Then the test ends. The second transition, from not charging back to charging, never runs in this sequence. A phone goes through that cycle every day, so it deserves a check.

I want a replug to behave exactly like the first plug, so I reuse the setup that test already uses. I seed a stale measure_from before the update. Without the seed, the value is already 0 after the unplug, and asserting 0 would prove nothing. Here the seed is 456. After a charging update it must read 0. pluged_at_level must read 41 rather than the 40 left from the first period. is_charging must be true again.

I replug at 41%, the same level as the unplug, so that no level change happens on the plug update itself. That keeps the plug reset apart from the level-change logic. A second charging update at 42% then has to behave like the 40→41 step. started_measure_level should move from the stale 41 to 42, and measure_from should become positive. If stale state from the earlier periods leaked through, one of these would fail. For example, started_measure_level would stay 41, or measure_from would stay at the seeded 456 instead of being reset to 0 on the plug update.

Nothing is loosened. The new steps come after the existing unplug asserts, so those asserts still run against the same state. The battery and update helpers that other test classes use keep their signatures. The header comment lists the measuring state on plug and unplug among the covered cases, so I extend it to mention the second plug and keep it accurate.

@@ -3,9 +3,9 @@
  * battery broadcast and current, and update sends the receiver's broadcast and idles the main
  * looper so its work is done. Results are then read from the shared preference file, the next
  * alarm, notification 2 and the window manager's views. The tests cover the stored texts, time
- * estimates from the power profile or from measured level changes, and the measuring state on plug
- * and unplug. They also cover when alarms and displays end, current read from a device file, and
- * the overlay's text, drag and removal.
+ * estimates from the power profile or from measured level changes, and the measuring state on plug,
+ * unplug and a second plug. They also cover when alarms and displays end, current read from a
+ * device file, and the overlay's text, drag and removal.
  */
 package com.evlevio.charginginfo;
 
@@ -155,6 +155,21 @@
 		assertEquals(0, prefs.getLong("pluged_at", -1));
 		assertEquals(41, prefs.getInt("unpluged_at_level", 0));
 		assertFalse(prefs.getBoolean("is_charging", true));
+
+		// Plugging in again at the unplug level is a fresh plug: a stale measure_from is reset as on
+		// the first plug, and the new plug level replaces 40.
+		prefs.edit().putLong("measure_from", 456).commit();
+		battery(context, 41, BATTERY_STATUS_CHARGING, 900000);
+		update(context);
+		assertEquals(0, prefs.getLong("measure_from", -1));
+		assertEquals(41, prefs.getInt("pluged_at_level", 0));
+		assertTrue(prefs.getBoolean("is_charging", false));
+
+		// The next level change measures from there, as in the first charging period.
+		battery(context, 42, BATTERY_STATUS_CHARGING, 900000);
+		update(context);
+		assertEquals(42, prefs.getInt("started_measure_level", 0));
+		assertTrue(prefs.getLong("measure_from", 0) > 0);
 	}
 
 	@Test
